The handler tests check each inventory restriction (PERMIT, MINVER/MAXVER, CANDO, SINGLE) only in isolation. Nothing checks the baseline: an entry with none of these should be enabled for every system and user, and should open its dialog once even when several rows are selected. Without that, a handler that restricts by default, or refuses several rows for every dialog, would pass unnoticed.

The static block registers four inventory entries. Each adds exactly one restriction to the shared "CLASS=GMenuHandlerTest$Dialog;CLSPRE=candle.ks3.generic;" prefix. The tests then show that each key narrows when the menu is enabled or when the dialog opens. Every assertion is about a restriction taking effect. None is about what the handler does when an entry carries no restriction. The only successful execute uses TEST_SINGLE with one row, and the only several-row execute is the SINGLE refusal. So the tests never show that several rows are accepted at all.

I want a fifth entry that is just the prefix, registered next to the others as TEST_PLAIN, plus two test methods. The first asserts that the plain entry is enabled on SYSA, SYSB, SYSD and SYSF. Those are the same nodes the version test uses, and SYSB and SYSD are rejected there by MINVER=61;MAXVER=85. The first test also asserts that TEST_PLAIN is enabled for OPERATOR inside asUser, the user for whom TEST_PERMIT is expected disabled. The second calls execute with "SYSA:KS3,SYSB:KS3" on TEST_PLAIN and expects Dialog.started to go up by exactly one. That pins down that the several-row refusal belongs to SINGLE=Y and not to every dialog.

I could instead widen the existing tests, for example by asserting TEST_PERMIT with several rows. That would mix the permit check into the question of row count. A bare entry isolates the defaults cleanly, and it follows the file's pattern of one restriction per entry. It also catches a subtle case. The context in the enabled test does not contain "allow", so Dialog.canDo would return false if it were consulted. If the handler called canDo without CANDO=Y, the plain entry would be disabled on SYSA and the test would fail. Under the present lines, TEST_CANDO on SYSA with an empty context gives false, as already asserted. TEST_PLAIN with the same empty context is expected to give true.

As an example, SYSB is expected disabled for TEST_VERSIONS because of the version bounds. For TEST_PLAIN, which has no MINVER or MAXVER, enabled("TEST_PLAIN", "SYSB:KS3", context) is expected to be true. With two rows, TEST_SINGLE leaves Dialog.started unchanged and shows a message starting with "KS3U001E". TEST_PLAIN with the same rows is expected to move the counter from before to before + 1.

The execute for several rows runs directly on the test thread, like the unknown-id call. No refusal message is expected, so no start()/message() wrapping is needed. If the handler did show a modal there, the test would hang, and that is itself the failure it is meant to expose. Because Dialog.started is static and shared, the new test reads its own before value, as the comment on the counter demands. The static block keeps its existing entries and only gains one, so the other tests read the same inventory keys as before.

@@ -49,6 +49,8 @@
       Ks3Const.dialogInventory.put("TEST_VERSIONS", dialog + "MINVER=61;MAXVER=85;");
       Ks3Const.dialogInventory.put("TEST_CANDO", dialog + "CANDO=Y;");
       Ks3Const.dialogInventory.put("TEST_SINGLE", dialog + "SINGLE=Y;");
+      // No restricting key at all: the handler's defaults apply.
+      Ks3Const.dialogInventory.put("TEST_PLAIN", dialog);
    }
 
    private boolean enabled(String dialogID, String node, Hashtable context) {
@@ -59,6 +61,27 @@
    void opensTheInventorysDialogForTheRows() {
       int before = Dialog.started;
       handler.execute(new Hashtable(), TepExample.workspaceRows("SYSA:KS3", null), new Object[] { "TEST_SINGLE" }, 0);
+      assertEquals(before + 1, Dialog.started);
+   }
+
+   @Test
+   void anEntryWithoutRestrictionsIsEnabledEverywhere() {
+      // "allow" is missing, so the menu would be disabled if canDo were consulted without CANDO=Y.
+      Hashtable context = new Hashtable();
+      // Also the systems that MINVER and MAXVER reject for TEST_VERSIONS.
+      assertTrue(enabled("TEST_PLAIN", "SYSA:KS3", context));
+      assertTrue(enabled("TEST_PLAIN", "SYSB:KS3", context));
+      assertTrue(enabled("TEST_PLAIN", "SYSD:KS3", context));
+      assertTrue(enabled("TEST_PLAIN", "SYSF:KS3", context));
+      // Without PERMIT, OPERATOR is expected to get the menu as well.
+      asUser("OPERATOR", () -> assertTrue(enabled("TEST_PLAIN", "SYSA:KS3", context)));
+   }
+
+   @Test
+   void aDialogWithoutSingleOpensOnceForSeveralRows() {
+      int before = Dialog.started;
+      // Called directly on the test thread: only SINGLE=Y is expected to refuse several rows.
+      handler.execute(new Hashtable(), TepExample.workspaceRows("SYSA:KS3,SYSB:KS3", null), new Object[] { "TEST_PLAIN" }, 0);
       assertEquals(before + 1, Dialog.started);
    }
 
